Service entries read from real device descriptions come out wrong in several ways. Only the first child node of each element is read, so a leading comment, a CDATA section after some text, or surrounding whitespace spoils the value. Relative URLs are simply glued onto the base location. That breaks "ctl" against a base ending in a file name, "/ctl" against a base with a directory path, and an upper-case "HTTP://" URL, while "httpdocs/x" is wrongly treated as absolute. Parsing should read the whole trimmed text of each element and resolve URLs the standard way. A null base should leave a URL unchanged instead of producing "null…".

Today getService walks the children of a service element and, for each recognised name, takes p.getFirstChild().getNodeValue(), guarded only by p.getChildNodes().getLength() > 0. That assumes the element holds exactly one text node with nothing around it. Descriptions written by hand or by device firmware often break that assumption. Take `<serviceType><!-- wan -->urn:schemas-upnp-org:service:WANIPConnection:1</serviceType>`: the first child is the comment, so the service type becomes " wan ". The mandatory-field check then happily accepts it because its length is above zero.

Whitespace is the more common case. A pretty-printed `<controlURL>\n    /ctl/IPConn\n  </controlURL>` yields a value starting with a newline. getCompleteUrl then fails url.startsWith("/") and returns the base followed by the raw newline and spaces. With a base of "http://192.168.1.1:5000/", that is a control URL no HTTP client will accept. A parser that does not coalesce CDATA can also hand back text and CDATA as separate siblings, and then only the first piece is read.

The second weakness is getCompleteUrl itself. It treats anything starting with "http" as absolute, so a relative "httpdocs/ctl" is returned untouched, while "HTTP://10.0.0.2/ctl" is treated as relative and glued onto the base. Everything else is plain concatenation. With a base of "http://192.168.1.1:5000/rootDesc.xml" and a controlURL of "ctl/IPConn", the result is "http://192.168.1.1:5000/rootDesc.xmlctl/IPConn". With a base of "http://h:80/dev/" and "/ctl", the leading slash is stripped and the result is "http://h:80/dev/ctl", although an absolute path should replace the base path and give "http://h:80/ctl". A null baseUrl produces "null/ctl". UPnPDeviceObject hands every serviceList child to getService together with mRootDeviceBaseLocation, so these strings end up as the URLs the control point actually contacts.

For the text, I want a small private helper that joins every TEXT_NODE and CDATA_SECTION_NODE child of the element, trims the result, and returns null when nothing but whitespace is left. Comments and processing instructions are skipped naturally because only those two node types are appended. Returning null for a blank value lets the loop skip the element entirely. That matches how an element with no children is skipped today, so "last occurrence wins" becomes "last non-empty occurrence wins". I considered Node.getTextContent, but it would also pull in the text of comments' siblings nested in child elements and it is a later DOM level. The explicit loop over child nodes matches what the file already does with NodeList.

The loop in getService becomes simpler as a result. Non-element children are skipped up front, the value is computed once, and a null value means continue. The name comparisons stay equalsIgnoreCase on getNodeName exactly as before, and the URL fields still go through getCompleteUrl. The mandatory check below the loop is unchanged. Because values are now trimmed and never blank, a whitespace-only serviceType, serviceId or controlURL now leaves the field null, and the entry is rejected instead of accepted with a blank value. That is a visible difference, and I mention it in the class header and in the getService comment.

For URLs, the obvious tool is java.net.URI.resolve, which implements relative-reference resolution. The code itself suggests two alternatives. One is to extend the startsWith checks with more cases for "./", "../" and file-name bases. That would reimplement path merging and dot-segment removal by hand, and it would still get cases wrong. The other is to insist that callers always pass a directory-style base ending in "/". That does not help with absolute paths, and the base comes from the device's location, not from us. URI handles schemes case-insensitively, removes dot segments, and distinguishes "/path" from "path". That is exactly what is missing.

URI has one well-known flaw: a base with an authority but an empty path, such as "http://host:80", resolved against "ctl" gives "http://host:80ctl". So before resolving, I check getRawPath and, if it is null or empty, first resolve the base against "/". That yields "http://host:80/". An absolute-path child replaces the path outright, so this detour is safe. After it, "ctl" becomes "http://host:80/ctl", where the old code gave "http://host:80ctl".

Not everything will parse as a URI. Devices put spaces or other illegal characters in URLs, and a base might be a bare "192.168.1.1:5000/" without a scheme. In those cases I fall back to the old joining rules, moved into a private concatenateUrl: append, with a single slash when both sides have one. The old "http" prefix test does not belong in that fallback, for the reasons above. Instead the fallback keeps the url as is when it begins with something shaped like a scheme: a letter, then letters, digits, "+", "." or "-", then a colon. The (?s) flag keeps an embedded line break from defeating the match. A base that parses but is relative or opaque also goes to the fallback, because resolve would return something meaningless for it.

A null baseUrl now returns the url unchanged. Before, it returned the string "null" followed by the url. No caller can want the old result, but it is a difference a caller would notice, so the task names it. Because concatenateUrl is only reached with a non-null base, its endsWith call stays safe.

An empty url deserves a thought, since URI.resolve("") would return the base's directory rather than the base. getCompleteUrl only receives values from getElementText, which never returns an empty string, so this case no longer arises from getService.

Two examples show the difference. Base "http://192.168.1.1:5000/rootDesc.xml" with controlURL text "\n  ctl/IPConn\n" currently gives "http://192.168.1.1:5000/rootDesc.xml\n  ctl/IPConn\n". The new code trims the text to "ctl/IPConn" and resolves it to "http://192.168.1.1:5000/ctl/IPConn". Base "http://192.168.1.1:5000/" with "/ctl/IPConn" gives "http://192.168.1.1:5000/ctl/IPConn" both before and after. That is the ordinary case, so descriptions that already worked keep their URLs.

The public constructor, getters, setters and generateXmlString stay as they are. The constructor used by DeviceKernel, UPnPDevice and the tests never goes through getCompleteUrl, so a relative "/test/" passed there stays "/test/". New imports are needed for java.net.URI and java.net.URISyntaxException.

Tests should pin down several things. A leading comment in serviceType must not leak into the value. Text split across a text node and a CDATA node must be joined. A whitespace-only controlURL must make getService return null. The URL cases to cover are: base "http://h:80/dev/" with "/ctl" gives "http://h:80/ctl"; base "http://h:80/a/desc.xml" with "../ctl" gives "http://h:80/ctl"; base "http://h:80" with "ctl" gives "http://h:80/ctl"; "HTTP://x/ctl" is kept; and "httpdocs/ctl" is resolved relative to the base. Two fallbacks need checks as well: a url with a space, "/a b" against "http://h/", gives "http://h/a b", and a null base returns the url itself.

@@ -1,10 +1,14 @@
 /*
  * Holds one service entry from a UPnP device description: its type, id, and control,
  * event-subscription and SCPD URLs. getService builds an instance from a DOM service element,
- * making each URL absolute against a base location. It rejects entries lacking a type, id or
- * control URL by returning null. generateXmlString writes the entry back as a service element.
+ * trimming each value and making each URL absolute against a base location by standard
+ * relative-reference resolution. It rejects entries lacking a non-blank type, id or control URL
+ * by returning null. generateXmlString writes the entry back as a service element.
  */
 package com.torletro.spark.upnp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -82,7 +86,9 @@
     
     /**
      * Returns null for any node not named "service" (case-insensitive), which lets callers pass
-     * every child of a serviceList, whitespace text included. If an element repeats, the last
+     * every child of a serviceList, whitespace text included. Each child element's value is its
+     * text and CDATA content with surrounding whitespace trimmed; comments inside it are ignored.
+     * An element whose value is blank is skipped. If an element repeats, the last non-blank
      * occurrence wins.
      */
     public static UPnPService getService(Node node, String baseUrl) {
@@ -93,25 +99,26 @@
             int numProps = props.getLength();
             for (int i = 0; i < numProps; ++i) {
                 Node p = props.item(i);
-                if (p.getNodeName().equalsIgnoreCase("serviceType") &&
-                        p.getChildNodes().getLength() > 0) {
-                    service.setServiceType(p.getFirstChild().getNodeValue());
+                if (p.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                String value = getElementText(p);
+                if (value == null)
+                    continue;
+                String name = p.getNodeName();
+                if (name.equalsIgnoreCase("serviceType")) {
+                    service.setServiceType(value);
                 }
-                else if (p.getNodeName().equalsIgnoreCase("serviceId") &&
-                        p.getChildNodes().getLength() > 0) {
-                    service.setServiceId(p.getFirstChild().getNodeValue());
+                else if (name.equalsIgnoreCase("serviceId")) {
+                    service.setServiceId(value);
                 }
-                else if (p.getNodeName().equalsIgnoreCase("controlURL") &&
-                        p.getChildNodes().getLength() > 0) {
-                    service.setControlUrl(getCompleteUrl(baseUrl, p.getFirstChild().getNodeValue()));
+                else if (name.equalsIgnoreCase("controlURL")) {
+                    service.setControlUrl(getCompleteUrl(baseUrl, value));
                 }
-                else if (p.getNodeName().equalsIgnoreCase("eventSubURL") &&
-                        p.getChildNodes().getLength() > 0) {
-                    service.setEventSubUrl(getCompleteUrl(baseUrl, p.getFirstChild().getNodeValue()));
+                else if (name.equalsIgnoreCase("eventSubURL")) {
+                    service.setEventSubUrl(getCompleteUrl(baseUrl, value));
                 }
-                else if (p.getNodeName().equalsIgnoreCase("SCPDURL") &&
-                        p.getChildNodes().getLength() > 0) {
-                    service.setScpdUrl(getCompleteUrl(baseUrl, p.getFirstChild().getNodeValue()));
+                else if (name.equalsIgnoreCase("SCPDURL")) {
+                    service.setScpdUrl(getCompleteUrl(baseUrl, value));
                 }
             }
             
@@ -124,14 +131,63 @@
         return service;
     }
     
+    /**
+     * Joins the text and CDATA children of an element, so a comment or a parser splitting the
+     * content over several nodes does not cut the value short, and trims surrounding whitespace.
+     * Returns null when nothing but whitespace remains.
+     */
+    private static String getElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        int numChildren = children.getLength();
+        for (int i = 0; i < numChildren; ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                    child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    /**
+     * Resolves url against baseUrl as a relative reference: a url with any scheme is kept as it
+     * is, "/path" replaces the base's path, and "path" or "../path" is taken relative to the
+     * directory of the base. A null base leaves url unchanged; strings that are not valid URIs
+     * are joined as plain text instead.
+     */
     private static String getCompleteUrl(String baseUrl, String url) {
-        String completeUrl;
-        if (url.startsWith("http"))
-            completeUrl = url;
-        else if (url.startsWith("/") && baseUrl != null && baseUrl.endsWith("/"))
-            completeUrl = baseUrl + url.substring(1);   // one slash between them
-        else
-            completeUrl = baseUrl + url;
-        return completeUrl;
+        if (baseUrl == null)
+            return url;
+        URI base;
+        URI relative;
+        try {
+            base = new URI(baseUrl);
+            relative = new URI(url);
+        } catch (URISyntaxException e) {
+            return concatenateUrl(baseUrl, url);
+        }
+        if (relative.isAbsolute())
+            return url;
+        if (!base.isAbsolute() || base.isOpaque())
+            return concatenateUrl(baseUrl, url);
+        // URI.resolve drops the separator for a base with an authority but no path
+        // ("http://host:80" and "ctl" give "http://host:80ctl"), so give it the root path first
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.length() == 0)
+            base = base.resolve("/");
+        return base.resolve(relative).toString();
+    }
+    
+    /**
+     * Fallback for strings java.net.URI rejects: keeps anything that starts with a scheme and
+     * otherwise appends url to baseUrl, leaving one slash between them.
+     */
+    private static String concatenateUrl(String baseUrl, String url) {
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*"))
+            return url;
+        if (url.startsWith("/") && baseUrl.endsWith("/"))
+            return baseUrl + url.substring(1);   // one slash between them
+        return baseUrl + url;
     }
 }
